On the change-phone screen, the typed code and the returned number are not tied to the number the user acted on. A number edited after submitting goes back to the caller in place of the submitted one. A code sent to one number stays in its field after the number or area changes, and a picked country is forgotten when the screen is recreated. We want the caller to receive the submitted number, a typed code cleared once it no longer matches the area and number it was sent to, and both the country and that match to survive recreation.

The screen works in two network steps, sending a code and submitting the change, and both act on a phone number. Today neither step remembers which number it acted on. The send listener passes `inputPhone` to `changePhoneNumber`, the confirm listener passes it to `submitChangePhone`, and `onLoginSuccess` reads it once more to fill "ext_data". Since `inputPhone` is a getter over the text field, each of those reads can give a different answer.

The worst consequence is in the result. Say the user submits 13800000000 with code 1234, and while the request is running touches the field so that it reads 1380000000. Under the present lines `onLoginSuccess` puts 1380000000 into the intent, although the account was changed to 13800000000. The caller then probably displays or stores a number that the account does not have. Once the number is kept at the moment of submission, the same sequence returns 13800000000.

The second gap concerns the code. Suppose a code goes to 13800000000, the user types 1234, then notices a wrong digit and changes the number to 13900000000. Nothing in the text subscription or in `onCountryChanged` touches the code field, so 1234 stays there next to a number that never received it. Pressing confirm sends that pair off, and the request can only be expected to fail. I want the code field emptied on the first edit that makes the two disagree.

The area belongs to that comparison as much as the digits do. The same digits under a different country are a different phone, so picking another country after the code went out makes the code just as stale. I therefore keep a small pair, `CodeTarget`, holding the area label as shown and the trimmed number. As a data class its inequality check covers both halves at once. I compare the label and not the country position because the position is unknown until the user picks something, and picking the country that is already shown should not wipe a valid code.

A tap on the send button is not proof that a code went out, because the request can fail. So the tap only stores `requestedTarget`, and `onRequestSuccess` promotes it to `codeTarget`. If a resend to a new number fails, the previous target still stands, which is right, because the last code that really left was for that number. Right after the promotion I run the same check, since the user may have edited the number while the request was in flight.

There is one narrow hole in that scheme. If the user taps send for one number, edits it and taps again before the first answer arrives, the first success is attributed to the second number. I get no identity for the request from the callback that I could safely rely on, so I accept this. The effect is only that a stale code may stay in the field, which is what happens in every case today.

For submission I store the number only after `submitChangePhone` returns true. A refused attempt must not overwrite the number of an earlier accepted one that may still be running. This does assume that success arrives after the call has returned, which is probably so for a network request, though it is worth confirming in `LoginClient`. `onLoginSuccess` falls back to the field when nothing has been stored, so the result always carries a number. If two accepted submissions overlap, the later number wins, and the present code cannot tell them apart either.

I considered simpler routes. Disabling the inputs while a request runs would also protect the result, but the lines I work with give me only success callbacks, and I would have no dependable moment to enable the inputs again after a failure. Blocking confirm when the number and the code disagree would need a message to explain itself, and there is no suitable text for it. Clearing the field speaks for itself and leaves the validation of an empty code where it is now.

Clearing must not fire too eagerly. Before any code has been sent `codeTarget` is null and `clearStaleCode` returns at once, so somebody who fills in the code first and the number second loses nothing. Because `inputPhone` is trimmed, a trailing space after 13800000000 does not count as a change. Typing a digit and deleting it again does clear the code, since the number differed for a moment. I find that acceptable, because the user can retype the same code and it still belongs to the restored number.

The check reads the fields afresh instead of using the sequence handed to the subscriber. That way the area and number are always compared as they stand on screen, and the text listener, the country callback and the send callback can share one function. When the subscription emits its first value during setup there is no target yet, so that emission only sets the visibility of the clear button, as it does now.

Recreation is the third part of the need. In `onActivityResult` the picked position goes straight to `loginClient` and is kept nowhere in the activity. The client is built with the activity as its host, so a new instance starts with a new client and the pick is gone, while the digits in the input field are probably restored by the framework. The user could then submit the right digits under the wrong country without noticing. I keep the position in a field, save it, and on restore hand it to `setCountryPosition`, the same call a fresh pick makes, which already leads to the label being refreshed.

The order inside the restore matters. The superclass call comes first and puts the view text back, then the country is applied, and only then is `codeTarget` set. While the number and label are still being filled in there is no target, so the check cannot empty a restored code halfway through. A country pick that arrives after a recreation is delivered after the restore, so it rightly overrides the saved position. I do not save `requestedTarget` or `submittedPhone`, because the answers they wait for probably end with the old instance.

Existing callers should notice little. The result code and the "ext_data" key stay as they are, and only the value changes in the case where the field was edited after submission. There is a test in the program that sets up this page through Robolectric without any extras. That path carries no saved state, so the restore code does not run and all the new fields start as null.

Tests should pin down the result first: submit 13800000000, alter the field, deliver success, and expect 13800000000 under "ext_data". Next, after a successful send, changing the number or the area empties the code, while a trailing space or picking the same country keeps it, and so does any edit made before a code was sent. Finally, recreating the activity after a country pick should show the same area and keep the typed code, and a number edit after that should still clear it.

@@ -2,14 +2,17 @@
  * Screen for replacing the account's phone number: it shows the current number, takes a new number
  * and a verification code, and hands sending and submitting to LoginClient. The activity registers
  * itself as LoginClient's callback in onCreated. After that, a successful send starts the code
- * countdown, and a successful change returns the new number to the caller with RESULT_OK under
- * "ext_data". Country picks come back through onActivityResult and are passed on to LoginClient,
- * while onCountryChanged refreshes the area label.
+ * countdown, and a successful change returns the submitted number to the caller with RESULT_OK
+ * under "ext_data". Country picks come back through onActivityResult and are passed on to
+ * LoginClient, while onCountryChanged refreshes the area label. A typed code belongs to the area
+ * and number it was sent to, so it is cleared once either of them changes. The picked country and
+ * that pairing are kept in the instance state.
  */
 package com.lanvovo.dashi.login.change_phone
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -41,6 +44,37 @@
     private var phone: String? = null
 
     /**
+     * Area label and trimmed number that a verification code is meant for.
+     */
+    private data class CodeTarget(val area: String, val phone: String)
+
+    private companion object {
+        const val STATE_COUNTRY_POSITION = "state_country_position"
+        const val STATE_CODE_AREA = "state_code_area"
+        const val STATE_CODE_PHONE = "state_code_phone"
+    }
+
+    /**
+     * Position of the country picked on this screen; null until the user picks one.
+     */
+    private var countryPosition: Int? = null
+
+    /**
+     * Target of the latest tap on the send button; it becomes codeTarget when sending succeeds.
+     */
+    private var requestedTarget: CodeTarget? = null
+
+    /**
+     * Target the last code was sent to; null while no code has been sent.
+     */
+    private var codeTarget: CodeTarget? = null
+
+    /**
+     * Number of the last accepted submit, returned to the caller once the change succeeds.
+     */
+    private var submittedPhone: String? = null
+
+    /**
      * Built on first use with this activity as its host; onCreated and onBindView both reach it.
      */
     private val loginClient: LoginClient by lazy {
@@ -80,6 +114,23 @@
      */
     private val inputPhone: String
         get() = binding.loginPhoneInput.phone.text.toString().trim()
+
+    /**
+     * 当前显示的区号和输入的手机号
+     */
+    private val inputTarget: CodeTarget
+        get() = CodeTarget(binding.loginPhoneInput.area.text.toString(), inputPhone)
+
+    /**
+     * 区号或手机号与接收验证码的号码不一致时，清空已输入的验证码
+     */
+    private fun clearStaleCode() {
+        // Without a sent code there is nothing the typed one could disagree with.
+        val target = codeTarget ?: return
+        if (target != inputTarget) {
+            binding.loginCodeInput.code.setText("")
+        }
+    }
 
     /**
      *  收起手机号和验证码输入框的软键盘
@@ -108,6 +159,7 @@
                 // Typing "1" shows the clear button; emptying the field, including through the
                 // clear button's setText(""), hides it again.
                 binding.loginPhoneInput.phoneClear.visibility = if (length > 0) View.VISIBLE else View.GONE
+                clearStaleCode()
             }
         // 重置手机号
         binding.loginPhoneInput.phoneClear.setClickListenerSecondary {
@@ -117,21 +169,28 @@
         binding.loginCodeInput.codeGet.setClickListenerSecondary {
             // Sends the trimmed number with the class's simple name; success comes back through
             // onRequestSuccess.
-            loginClient.changePhoneNumber(this@ChangePhoneActivity::class.simpleName, inputPhone)
+            val target = inputTarget
+            requestedTarget = target
+            loginClient.changePhoneNumber(this@ChangePhoneActivity::class.simpleName, target.phone)
         }
         // 绑定手机号
         binding.confirm.setClickListenerSecondary {
             EventTracker.trackEntrance("set_account_phone_modify", "设置_账号设置_绑定手机_确定修改")
             val code = binding.loginCodeInput.code.text.toString().trim()
+            val number = inputPhone
             // The keyboard is hidden only when submitChangePhone returns true; on false it stays
-            // open for correction.
-            if (loginClient.submitChangePhone(this@ChangePhoneActivity::class.simpleName, inputPhone, code)) {
+            // open for correction, and the number of an earlier accepted submit is kept.
+            if (loginClient.submitChangePhone(this@ChangePhoneActivity::class.simpleName, number, code)) {
+                submittedPhone = number
                 observeInputs()
             }
         }
     }
 
     override fun onRequestSuccess(data: HttpModel<*>) {
+        // The number may have been edited while the request was running, so check right away.
+        codeTarget = requestedTarget
+        clearStaleCode()
         loginClient.startCountDown()
         this@ChangePhoneActivity.showLongToast(getString(R.string.login_send_code_suc))
     }
@@ -139,9 +198,8 @@
     override fun onLoginSuccess(model: HttpModel<LoginModel>?) {
         // 修改手机号成功
         val intent = Intent()
-        // The number is re-read from the field at success time, so it is whatever is typed then,
-        // trimmed.
-        intent.putExtra("ext_data", inputPhone)
+        // The submitted number is returned, even if the field was edited in the meantime.
+        intent.putExtra("ext_data", submittedPhone ?: inputPhone)
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
@@ -149,6 +207,7 @@
     override fun onCountryChanged(showStr: String, countryCode: Int) {
         // 选择国家代码
         binding.loginPhoneInput.area.text = showStr
+        clearStaleCode()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,7 +216,32 @@
         // to 0.
         if (resultCode == 10002 && data != null) {
             val position = data.getIntExtra("key_country_position", 0)
+            countryPosition = position
             loginClient.setCountryPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countryPosition?.let { outState.putInt(STATE_COUNTRY_POSITION, it) }
+        codeTarget?.let {
+            outState.putString(STATE_CODE_AREA, it.area)
+            outState.putString(STATE_CODE_PHONE, it.phone)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COUNTRY_POSITION)) {
+            val position = savedInstanceState.getInt(STATE_COUNTRY_POSITION)
+            countryPosition = position
+            loginClient.setCountryPosition(position)
+        }
+        // Set last, so that restoring the number and the area cannot clear the restored code.
+        val area = savedInstanceState.getString(STATE_CODE_AREA)
+        val number = savedInstanceState.getString(STATE_CODE_PHONE)
+        if (area != null && number != null) {
+            codeTarget = CodeTarget(area, number)
         }
     }
 
